A star can only be lit through the full reveal: half opacity, particle burst, sound, a 0.7 second fade, and only then does the panel move on to the next star. There is no way to cut a running reveal short, for example when the player taps to skip, and no clean way to light a star straight away, for example to redisplay a rating already earned. Also, resetting a star in the middle of its fade leaves it partly transparent, so lighting it again later shows a faint star. Stars should support skipping and instant lighting, and a reset should always leave the star at full opacity.

Today `show(id)` sets `isStar`, drops the actor's alpha to 0.5, asks the panel for a particle burst and queues a sequence. The sequence is a 0.7 second `fadeIn` with `Interpolation.exp10`, followed by a `Runnable` that calls `starPanel.showNextStar(id)`. The chain from one star to the next exists only inside that runnable. So nothing outside the action system can make the panel move on before the fade has run its full length.

`initState` calls `clearActions()` and sets `isStar` to false, and that is all it does. If it runs while a fade is in progress, the actor's colour keeps whatever alpha the fade had reached. Take a reset straight after `show`: alpha is 0.5 at that point, the fade is cleared, and alpha stays at 0.5. `draw` tints the star with `getColor()`, so if the star is later lit by setting `isStar` directly, it is drawn at half opacity and never recovers. The empty slot is drawn before the tint is applied, which is why the fault only shows once the star is lit. With the fix, `initState` also sets alpha back to 1f, so the same sequence gives a fully opaque star.

For skipping, the star has to remember that a chain step is still owed, and for which id. I keep this in a package-level `pendingId` field that is -1 when nothing is pending. `show` sets it to `id`, and the runnable clears it just before it calls `showNextStar(id)`. A new `finishShow()` returns false when `pendingId` is negative. Otherwise it takes the id, sets the field back to -1, clears the running fade, sets alpha to 1f and calls `showNextStar` itself. Returning a boolean lets the panel or an input handler tell whether a skip did anything, which helps when a tap should fall through to something else once the reveal is over.

I also thought about letting the fade finish on its own terms, by pushing the action to its end time, instead of clearing it. That would run the runnable through the action machinery, but it relies on how the sequence advances within a single `act` call, and it is harder to reason about than clearing the action and making the same call directly. Clearing is also what `initState` already does, so the two paths look alike. Resetting `pendingId` before calling `showNextStar` matters. The panel may react by showing the next star synchronously, and a second skip on this star must not fire the chain a second time.

Instant lighting is a separate small method, `showInstantly()`. It clears any actions, forgets a pending step, sets `isStar`, and puts alpha at 1f. It deliberately fires no particles, plays no sound and does not chain. It is for restoring a state, not for revealing it, and the caller decides which stars are lit. The panel already sets `isStar = true` directly on the middle star when it builds the stars. That still works unchanged, since a freshly built actor has alpha 1. Calling the new method is simply the safer choice once a star may have been through a fade.

Some edge cases. `finishShow` on a star that was never shown, or whose fade has already completed, finds -1 and returns false without touching the panel. That holds whether the step ended through the runnable or through an earlier skip. `initState` also clears `pendingId`, so a reset star cannot later chain because of a stale id. If `show` were called with a negative id, `finishShow` would treat it as nothing pending. The panel presumably counts ids from 0, so I accept that. Calling `show` again while a fade is running overwrites `pendingId`, and the sequence queued earlier still chains as it does today, though its runnable now also sets `pendingId` back to -1.

The runnable now assigns to the outer field before chaining. Inside the anonymous class, `pendingId` resolves to the enclosing star's field. `id` is still the final parameter, so the call to `showNextStar` is the same as before and the normal chain order is unchanged. The sounds for ids 0 to 2, the 0.5 starting alpha, the 0.7 second duration and the particle call all stay as they are. The header comment needs to describe the new methods and the fuller reset, and I update it.

A test should cover several cases. Call `show(0)` on a star with a recording panel, then `finishShow()`: it should return true, record exactly one `showNextStar(0)`, leave alpha at 1 and no actions. A second `finishShow()` should return false and record nothing more. Letting the fade run its whole time after `show` should also record exactly one call, with `finishShow()` returning false afterwards. After `show` followed by `initState`, alpha should be 1, `isStar` false, and `finishShow()` false. `showInstantly()` should light the star at alpha 1 without recording any particle or chain call.

These four places share one purpose: letting a star reach its lit, fully opaque state without waiting out the reveal, while keeping the panel's chain consistent.

@@ -2,8 +2,11 @@
  * Shows one rating star, drawn as an empty slot with a filled star over it once isStar is set.
  * show lights the star, fires a particle burst at its centre through the StarPanel and fades it
  * from half to full opacity over 0.7 seconds. It plays the sound for ids 0 to 2, then asks the
- * panel for the next star, so the panel chains the stars in order. initState stops any running
- * fade and empties the star.
+ * panel for the next star, so the panel chains the stars in order. finishShow cuts a running
+ * fade short, leaving the star at full opacity, and asks the panel for the next star at once.
+ * showInstantly lights the star at full opacity with no particles, sound, fade or chaining.
+ * initState stops any running fade, forgets a pending chain step, empties the star and restores
+ * full opacity.
  */
 package com.fd.ui.widget;
 
@@ -33,6 +36,8 @@
 		this.setHeight(star.getRegionHeight());
 	}
 	public boolean isStar=false;
+	// id passed to show while its fade is still running, or -1 when no chain step is pending
+	int pendingId=-1;
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(unstar, getX(), getY());
@@ -50,11 +55,13 @@
 
 	public void show(final int id) {
 		isStar=true;
+		pendingId=id;
 		getColor().a=0.5f;
 		starPanel.applyStarParticle(getX()+getWidth()/2, getY()+getHeight()/2);
 		addAction(Actions.sequence(Actions.fadeIn(0.7f, Interpolation.exp10),Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				pendingId=-1;
 				starPanel.showNextStar(id);
 			}
 		})));
@@ -65,9 +72,35 @@
 		if(id==2)
 			AudioProcess.playSound("audio/star3.ogg", 1);
 	}
+	/*
+	 * Ends a fade started by show at once and asks the panel for the next star, as the fade
+	 * would have done. Returns false and does nothing when no fade is waiting to chain.
+	 */
+	public boolean finishShow() {
+		if (pendingId < 0)
+			return false;
+		int id=pendingId;
+		pendingId=-1;
+		clearActions();
+		getColor().a=1f;
+		starPanel.showNextStar(id);
+		return true;
+	}
+	/*
+	 * Lights the star at full opacity without particles, sound or fade, and does not ask the
+	 * panel for the next star. Meant for showing a rating that was already earned.
+	 */
+	public void showInstantly() {
+		clearActions();
+		pendingId=-1;
+		isStar=true;
+		getColor().a=1f;
+	}
 	public void initState() {
 		clearActions();
+		pendingId=-1;
 		isStar=false;
+		getColor().a=1f;
 	}
 	public static void destroy_static() {
 		star=null;
